After a type 1 or type 6 manager returns to the home screen, the check-card badge can show the wrong number. Both of those types count pending items with two requests in a row. The two counts are added into one shared total, and that total is reset every time the screen resumes. If the screen resumes again while an earlier pair of requests is still waiting for answers, the late answers are added to the new total, and the badge can show double or a mix of counts. The badge should always show the sum for the latest refresh only.

For account types 1 and 6 the check badge is built from two requests that run one after the other. For type 6, getGoodsFixList adds its list size to the field taskNum and then starts getGoodsApplyList. That method adds its own size and writes mRedCheckTv from the sum. Type 1 works the same way through getSampleCheckList and getSickCheckList. The only protection against counting twice is in onResume, which sets taskNum to 0 before it calls getNewTaskList again.

That reset only helps if every earlier request has already answered. Each request runs on the io scheduler and delivers its answer later on the main thread. If the user opens a list screen and comes back before the first chain has answered, there are two chains in flight and they share one field. Both add into taskNum, and each second step writes whatever the field holds at that moment. Nothing in the callbacks can tell which resume a response belongs to.

Here is a type 6 example with 1 fix item and 4 apply items, where the correct badge is "5". Suppose the screen resumes twice before any answer arrives, and the answers come back in the order fix1, fix2, apply1, apply2. Today taskNum goes 1, 2, then 6, and the badge shows "6". Then it reaches 10 and the badge ends at "10". A second order goes wrong too: fix1 arrives before the second resume and adds 1, the reset sets 0, and apply1 then adds 4 and writes "4". That number mixes half of one refresh into another. With the new lines, the first order drops the fix1 answer as stale and does not start its apply request. The fix2 answer starts the apply request for the current refresh, and the badge shows "5". In the second order, the second step of the old chain finds that a newer refresh has begun and writes nothing, while the new chain writes "5".

The root cause is that the running total is shared state outliving the refresh that created it. I want each refresh to carry its own total and to know whether it is still the latest one. So I am replacing taskNum with a counter, refreshId, which onResume increments before it starts the requests. The first step of each chain copies that value into a local requestId when it starts the request. The partial count no longer sits in a field. It travels as an argument: getGoodsApplyList takes the request id and the fix count, and getSickCheckList takes its type, the request id and the sample count. Only the second step adds its own size to the passed count.

The badge write moves into one small method, showCheckBadge. It returns without touching mRedCheckTv when the request id no longer matches refreshId. Otherwise it applies the existing rule: VISIBLE with the count when the count is above zero, GONE at zero. Both chain ends call it, so the rule lives in one place, and neither end can forget the staleness check. The first steps also check the id before they start the second request. A stale chain therefore stops early instead of sending a request whose answer would be thrown away.

There is no threading hazard in comparing the ids. onResume runs on the main thread, and getGoodsFixList and getSampleCheckList are called from there, so the id is captured on the main thread. Every callback reads refreshId after observeOn(AndroidSchedulers.mainThread()). All reads and writes of the counter happen on one thread, so a plain int field needs no synchronisation.

I considered keeping the Subscription that subscribe returns and unsubscribing the previous chain in onResume. It would work, but the handle changes hands in the middle of the chain: the first step's callback starts a second subscription, and that one would also have to be stored and cancelled. I would also be relying on unsubscription winning against a delivery already queued for the main thread. A number compared on the main thread is easier to reason about and easier to test. I also rejected keeping taskNum and resetting it inside the first callback, because two chains would still write into the same field.

Some behaviour has to stay as it is. getSampleCheckList currently starts the sick request whether or not its own code was 0, so a failed sample query still lets the sick count reach the badge. I keep that by starting a local sampleCount at 0 and setting it only on code 0. For example, a non-zero sample code followed by 3 sick items still shows "3". In the type 6 chain the apply request still starts only on code 0 of the fix request. The toasts for non-zero codes stay where they are and keep their text. When the second step gets a non-zero code, it still shows the toast and leaves the badge alone.

Several things stay unchanged. The signatures of getGoodsFixList and getSampleCheckList stay the same, so both dispatch switches still call them with the same arguments. The two methods whose signatures change are private, and each has only one caller, the first step of its own chain. The launch extra, the "deptId" preference and the requests sent to the server are all unchanged. For the current refresh the same endpoints are called with the same arguments.

Types 2 to 5 are outside this change. Their requests write an absolute list size straight into a badge and never add into a shared total, so a late answer cannot inflate a count. I keep the scope to the summed chains. Their doc comments mention taskNum, though: getCleanTaskList says it ignores taskNum, and getEquipTaskList says taskNum stays untouched. Once the field is gone those sentences refer to nothing, so I reword them to say only that nothing is summed. The class header comment and the comment in onResume also describe clearing taskNum. I update them to describe starting a new refresh and summing within one refresh.

The comments inside the chain callbacks have to match the new flow. The fix callback explains that the first count travels with the chain. It also says the apply request is skipped on a non-zero code or when a newer refresh has begun. The apply callback used to say the first count was already added when a toast shows. Now it says the badge is simply not updated. The sample callback gains the newer-refresh case among the reasons the sick request is skipped.

Some edge cases are left. With zero items in both steps the sum is 0 and the badge is set GONE, as before. A stale first step that also gets a non-zero code still shows its toast, as it does today. I am not suppressing messages, only badge writes. If no second resume happens, the request id always matches, and the result is the same as today's single-chain path: 1 and 4 give "5", 2 and 1 give "3".

A test should pin down the overlap case. It would call onResume twice on a type 6 home screen before any answer arrives, deliver the answers in both of the orders above, and assert that the badge ends at the sum of one refresh, not "10", "6" or "4". It should also check that the stale fix answer does not trigger a second apply request. For type 1 it should check that a non-zero sample code with sick items still shows the sick count. The same tests can confirm that a single refresh with empty lists leaves the badge hidden.

@@ -2,11 +2,11 @@
  * Builds the home screen for a manager account from the numeric "userType" launch extra. It sets a
  * header and a set of cards, shows pending-item counts as red badges, and opens the matching list
  * screen when a card is tapped. onCreate runs initView, which looks up the views, before
- * changeLayout, which hides unused cards and attaches the click handlers. Each onResume clears
- * taskNum and calls getNewTaskList to fire that type's requests. Every request runs on the io
+ * changeLayout, which hides unused cards and attaches the click handlers. Each onResume starts a
+ * new refresh and calls getNewTaskList to fire that type's requests. Every request runs on the io
  * scheduler and handles its JSON on the main thread, where it writes badges. Types 1 and 6 chain
- * two requests that sum into taskNum, while types 2 to 5 send two independent requests that each
- * drive one badge.
+ * two requests whose counts are summed within one refresh, while types 2 to 5 send two
+ * independent requests that each drive one badge.
  */
 package com.fenlarix.dongxingmanager.view.manager;
 
@@ -68,11 +68,13 @@
     private TextView mRedCheckTv,mRedIngTv,mRedScoreTv;
 
     /**
-     * Running total used only by the type 1 and type 6 chains. Two responses add their list sizes,
-     * and the second one then writes mRedCheckTv. Example: 3 items from the first request and 2
-     * from the second give a badge of "5".
-     */
-    private int taskNum =0;
+     * Counts the refreshes started by onResume. The type 1 and type 6 chains remember the value
+     * they started under and pass their partial count along to the second request, which writes
+     * mRedCheckTv only if no newer refresh has begun meanwhile. Example: 3 items from the first
+     * request and 2 from the second give a badge of "5", even while an earlier chain is still
+     * answering.
+     */
+    private int refreshId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +91,11 @@
     protected void onResume() {
         super.onResume();
 
-        // The total is reset before refetching so counts from an earlier resume are not added
-        // again. Example: with 2 pending items, coming back to the screen without this reset would
-        // show 4.
-        taskNum = 0;
+        // A new refresh id marks every response of earlier resumes as stale, so a chain that is
+        // still in flight cannot add its count to this one or overwrite the badge afterwards.
+        // Example: with 2 pending items, returning before the earlier chain has answered still
+        // shows 2.
+        refreshId++;
         // Runs each time the screen returns to the foreground, so the badges are recomputed from
         // fresh server responses rather than kept from the last visit.
         getNewTaskList();
@@ -171,6 +174,9 @@
      */
     private void getGoodsFixList() {
         String deptId = SharedPreferenceUtils.getString(mContext, "deptId");
+        // Remembers the refresh this chain belongs to, so its responses can be told apart from
+        // those of a later resume.
+        final int requestId = refreshId;
         // The map step returns the body unchanged. subscribeOn puts the network call on the io
         // scheduler, and observeOn delivers the result on the main thread, where the badge views
         // may be touched. Every request method below uses the same setup.
@@ -196,115 +202,15 @@
                                 // Code 0 is treated as success. Any other code shows the server
                                 // message as a short toast and adds nothing to the total.
                                 if (entry.getCode() == 0) {
-                                    // Adds the first list's size but leaves the badge alone; the
-                                    // badge is written only after the second request has added its
-                                    // count.
-                                    taskNum += entry.getData().size();
-                                    // Chained here rather than started in parallel so the second
-                                    // count always lands after the first. When the code is
-                                    // non-zero, this call is skipped and the badge keeps its
-                                    // earlier state.
-                                    getGoodsApplyList();
-                                } else {
-                                    ToastUtils.showShortToast(mContext, entry.getMsg());
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Network errors are only printed, so the chain stops here and the badge
-                        // is left unchanged.
-                        throwable.printStackTrace();
-                    }
-                });
-
-    }
-
-    /**
-     * Second step of the type 6 chain, run only after getGoodsFixList got code 0. It adds the
-     * apply list size to taskNum, then shows the combined total on the check badge or hides the
-     * badge at zero.
-     */
-    private void getGoodsApplyList() {
-        String deptId = SharedPreferenceUtils.getString(mContext, "deptId");
-        mService.getGoodsApplyCheckList(deptId).map(new Func1<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody call(ResponseBody responseBody) {
-                        return responseBody;
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseBody>() {
-                    @Override
-                    public void call(ResponseBody responseBody) {
-                        try {
-                            String response = responseBody.string();
-                            if (Utils.isGoodJson(response)) {
-                                GoodsApplyListEntry entry = new Gson().fromJson(response, GoodsApplyListEntry.class);
-                                if (entry.getCode() == 0) {
-                                    taskNum += entry.getData().size();
-                                    // Example: 0 fix items and 0 apply items leave taskNum at 0,
-                                    // so the badge is hidden; 1 fix item and 4 apply items give
-                                    // "5".
-                                    if (taskNum > 0) {
-                                        mRedCheckTv.setVisibility(View.VISIBLE);
-                                        mRedCheckTv.setText(String.valueOf(taskNum));
-                                    } else {
-                                        mRedCheckTv.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    // A non-zero code here shows a toast after the first count was
-                                    // already added, but the badge is not updated with it.
-                                    ToastUtils.showShortToast(mContext, entry.getMsg());
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-
-    }
-
-    /**
-     * Second step of the type 1 chain, called from getSampleCheckList with status "0". It adds its
-     * count to whatever the sample request left in taskNum and writes mRedCheckTv from that sum.
-     */
-    private void getSickCheckList(String type) {
-        String deptId = SharedPreferenceUtils.getString(mContext, "deptId");
-        mService.getManagerSickCheckTask(deptId, type).map(new Func1<ResponseBody, ResponseBody>() {
-            @Override
-            public ResponseBody call(ResponseBody responseBody) {
-                return responseBody;
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseBody>() {
-                    @Override
-                    public void call(ResponseBody responseBody) {
-                        try {
-                            String response = responseBody.string();
-                            if (Utils.isGoodJson(response)) {
-                                SickListEntry entry = new Gson().fromJson(response, SickListEntry.class);
-                                if (entry.getCode() == 0) {
-                                    taskNum += entry.getData().size();
-                                    // Example: 2 sample items followed by 1 sick item show "3". If
-                                    // the sample request returned a non-zero code, it added
-                                    // nothing, so only the sick count appears.
-                                    if (taskNum > 0) {
-                                        mRedCheckTv.setVisibility(View.VISIBLE);
-                                        mRedCheckTv.setText(String.valueOf(taskNum));
-                                    } else {
-                                        mRedCheckTv.setVisibility(View.GONE);
+                                    // The first list's size travels with the chain as an argument
+                                    // and leaves the badge alone; the badge is written only after
+                                    // the second request has added its count. Chained here rather
+                                    // than started in parallel so the second count always lands
+                                    // after the first. When the code is non-zero, or a newer
+                                    // refresh has begun, this call is skipped and the badge keeps
+                                    // its earlier state.
+                                    if (requestId == refreshId) {
+                                        getGoodsApplyList(requestId, entry.getData().size());
                                     }
                                 } else {
                                     ToastUtils.showShortToast(mContext, entry.getMsg());
@@ -317,14 +223,122 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Network errors are only printed, so the chain stops here and the badge
+                        // is left unchanged.
                         throwable.printStackTrace();
                     }
                 });
-    }
-
-    /**
-     * Used for type 2 with status "0" and status "3". Unlike the chained requests, it ignores
-     * taskNum and sets a badge straight from this response's list size. Because each status writes
+
+    }
+
+    /**
+     * Second step of the type 6 chain, run only after getGoodsFixList got code 0 within the same
+     * refresh. It adds the apply list size to fixCount, then shows the combined total on the
+     * check badge or hides the badge at zero. requestId is the refresh the chain started under;
+     * if a newer refresh has begun by the time the response arrives, the badge is left to it.
+     */
+    private void getGoodsApplyList(int requestId, int fixCount) {
+        String deptId = SharedPreferenceUtils.getString(mContext, "deptId");
+        mService.getGoodsApplyCheckList(deptId).map(new Func1<ResponseBody, ResponseBody>() {
+                    @Override
+                    public ResponseBody call(ResponseBody responseBody) {
+                        return responseBody;
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ResponseBody>() {
+                    @Override
+                    public void call(ResponseBody responseBody) {
+                        try {
+                            String response = responseBody.string();
+                            if (Utils.isGoodJson(response)) {
+                                GoodsApplyListEntry entry = new Gson().fromJson(response, GoodsApplyListEntry.class);
+                                if (entry.getCode() == 0) {
+                                    // Example: 0 fix items and 0 apply items give a total of 0,
+                                    // so the badge is hidden; 1 fix item and 4 apply items give
+                                    // "5".
+                                    showCheckBadge(requestId, fixCount + entry.getData().size());
+                                } else {
+                                    // A non-zero code here shows a toast, and the badge is not
+                                    // updated with the first count.
+                                    ToastUtils.showShortToast(mContext, entry.getMsg());
+                                }
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+
+    }
+
+    /**
+     * Writes the combined count of a type 1 or type 6 chain to mRedCheckTv, showing it when it is
+     * above zero and hiding the badge at zero. A chain that started before the latest onResume
+     * is stale, so its total is dropped rather than written over the newer refresh's count.
+     */
+    private void showCheckBadge(int requestId, int count) {
+        if (requestId != refreshId) {
+            return;
+        }
+        if (count > 0) {
+            mRedCheckTv.setVisibility(View.VISIBLE);
+            mRedCheckTv.setText(String.valueOf(count));
+        } else {
+            mRedCheckTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Second step of the type 1 chain, called from getSampleCheckList with status "0". It adds its
+     * count to sampleCount, the count the sample request of the same refresh passed along, and
+     * writes mRedCheckTv from that sum.
+     */
+    private void getSickCheckList(String type, int requestId, int sampleCount) {
+        String deptId = SharedPreferenceUtils.getString(mContext, "deptId");
+        mService.getManagerSickCheckTask(deptId, type).map(new Func1<ResponseBody, ResponseBody>() {
+            @Override
+            public ResponseBody call(ResponseBody responseBody) {
+                return responseBody;
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ResponseBody>() {
+                    @Override
+                    public void call(ResponseBody responseBody) {
+                        try {
+                            String response = responseBody.string();
+                            if (Utils.isGoodJson(response)) {
+                                SickListEntry entry = new Gson().fromJson(response, SickListEntry.class);
+                                if (entry.getCode() == 0) {
+                                    // Example: 2 sample items followed by 1 sick item show "3". If
+                                    // the sample request returned a non-zero code, it passed 0,
+                                    // so only the sick count appears.
+                                    showCheckBadge(requestId, sampleCount + entry.getData().size());
+                                } else {
+                                    ToastUtils.showShortToast(mContext, entry.getMsg());
+                                }
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Used for type 2 with status "0" and status "3". Unlike the chained requests, it sums nothing
+     * and sets a badge straight from this response's list size. Because each status writes
      * a different badge, the two calls can finish in either order without overwriting each other.
      */
     private void getCleanTaskList(String type) {
@@ -491,7 +505,7 @@
 
     /**
      * Type 4 version, parsing EquipListEntry. Each of the two status calls owns one badge, so
-     * nothing is summed and taskNum stays untouched.
+     * nothing is summed across requests.
      */
     private void getEquipTaskList(String type) {
         String deptId = SharedPreferenceUtils.getString(mContext, "deptId");
@@ -542,11 +556,12 @@
     }
 
     /**
-     * First step of the type 1 chain. It adds the sample list size to taskNum but writes no badge
-     * itself; the sick request it starts writes the combined total.
+     * First step of the type 1 chain. It passes the sample list size on to the sick request but
+     * writes no badge itself; the sick request writes the combined total for the same refresh.
      */
     private void getSampleCheckList(String type) {
         String deptId = SharedPreferenceUtils.getString(mContext, "deptId");
+        final int requestId = refreshId;
         mService.getManagerSampleCheckTask(deptId, type).map(new Func1<ResponseBody, ResponseBody>() {
             @Override
             public ResponseBody call(ResponseBody responseBody) {
@@ -561,16 +576,19 @@
                             String response = responseBody.string();
                             if (Utils.isGoodJson(response)) {
                                 SampleListEntry entry = new Gson().fromJson(response, SampleListEntry.class);
+                                int sampleCount = 0;
                                 if (entry.getCode() == 0) {
-                                    taskNum += entry.getData().size();
+                                    sampleCount = entry.getData().size();
                                 } else {
                                     ToastUtils.showShortToast(mContext, entry.getMsg());
                                 }
                                 // Runs whether or not the code was 0, so a failed sample query
                                 // still lets the sick count reach the badge. The sick request is
-                                // skipped only when the JSON check fails or reading the body
-                                // throws.
-                                getSickCheckList("0");
+                                // skipped when the JSON check fails, reading the body throws, or
+                                // a newer refresh has begun since this chain started.
+                                if (requestId == refreshId) {
+                                    getSickCheckList("0", requestId, sampleCount);
+                                }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
